When no lookup finds a match for a stop's address, the coordinate clarifying operation writes latitude 0 and longitude 0 to that stop. Any position the stop already carried is lost, and the zeros look like a real point on the map. Callers should be able to choose, when they create the operation, that a stop without a match keeps the coordinates it already has. Matched stops must still be updated, and every stop must still come back in the resulting list. Callers that do not ask for this must get the zeros exactly as they do today.

The lookup code for a single stop starts with lat and lng both at 0, replaces them if the platform Geocoder returns at least one address, and otherwise replaces them if webAddresses has at least one entry. After that it calls setLat and setLng unconditionally. So "nothing was found" and "found at 0, 0" end up as the same write, and whatever the stop's address held before is gone.

That hurts most when a stop arrives with a position that is only being refreshed. A temporary gap in the geocoding data, or an address text that neither lookup understands, turns a usable position into a point in the Gulf of Guinea. Anything that later draws the stop or measures a distance to it has no way to tell that the zeros mean failure. The operation is the only place that knows no match came back, so the choice of what to do then belongs here.

I do not want to change what happens by default. ProcessorHelper creates the operation from a context and a list of stops, and it gets zeros for unmatched stops today. Some code further on may well treat 0 and 0 as the marker for an unresolved address, which I would have to check before taking the zeros away from everyone. An opt-in choice avoids that question: the two-argument constructor stays and delegates to a three-argument one with false, so existing calls compile and behave as before.

The choice is fixed for the whole operation, so a final boolean on the operation fits, next to the stops and the context. It then has to reach each OnSubscribeBehavior. That class already receives its context through a setter called right after construction in the loop, and I follow the same pattern with a second setter. Its constructor keeps its signature, and a behavior on which the setter is never called has the field at false, which again means zeros.

Inside the lookup I need to know whether a match was found, and the tempting shortcut is to test whether lat and lng are still 0 at the end. I reject that, because it repeats the ambiguity I am trying to remove: a geocoder that really answers 0, 0 would be taken for a miss. A local boolean, set to true in the two branches that read a result, states the fact directly. The write then happens when there was a match or when keeping is not requested.

Another route would be to start lat and lng from the stop's present coordinates instead of from 0. Then the final write could stay unconditional. That depends on how the address model represents a position that was never set, and it would write a value back merely to leave it alone. Not calling the setters at all makes no assumption about the model and leaves the stored state exactly as it was, including an unset one.

Take a stop whose address already holds 41.88 and -87.63, and whose text neither lookup can resolve. Under the present lines lat and lng remain 0 and the stop ends at 0, 0. With the new constructor argument false the condition is still true, so the result is 0, 0 again. With the argument true the condition is false, neither setter runs, and the stop still holds 41.88 and -87.63.

Now take the same stop when the platform Geocoder returns a first address at 40.0 and -75.0. Today the stop becomes 40.0, -75.0. Afterwards the matched flag is true on that path, so the stop becomes 40.0, -75.0 whichever way the option is set. The option therefore never blocks a refresh; it matters only on a miss. If the first address is at exactly 0, 0, that position is written in both modes too, since it counts as a match.

The emission after the write must not depend on any of this. An unmatched stop is still passed to onNext and followed by onCompleted, so skipping the setters does not drop a stop or stall the merged stream. The IOException path is also left alone: the option covers lookups that return nothing, not lookups that fail with that exception. The comment beside the zero initialisation says the zeros are still written to the stop, which would become untrue in keep mode, so it needs rewording, and the file's header comment should mention the choice.

A test should pin down four cases with a stop that starts with nonzero coordinates: no match with the two-argument constructor gives zeros, no match with keeping requested leaves both values untouched, a platform match overwrites in keep mode, and a web match overwrites in keep mode. The last one matters because each branch sets the matched flag separately, and forgetting it in one would silently discard good results. In the no-match case the test should also check that the stop is still emitted.

@@ -5,6 +5,9 @@
  * the whole input list once every lookup completes. The stops are changed in place, so the emitted
  * list is the same list passed to the constructor. An IOException from a lookup ends the stream
  * with an error, and no list is emitted.
+ *
+ * A stop that neither lookup finds a match for is set to 0 and 0, unless the operation was created
+ * with keepUnmatchedCoords, in which case the stop keeps the coordinates it already has.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -37,11 +40,30 @@
     private static final String TAG = LogUtils.makeLogTag(ClarifyStopsCoordsOperation.class);
     private final List<StopModel> mStops;
     private final Context context;
-
+    private final boolean mKeepUnmatchedCoords;
+
+    /**
+     * Creates an operation that sets a stop to 0 and 0 when no match is found for its address.
+     */
     public ClarifyStopsCoordsOperation(final Context context,
                                        final List<StopModel> stopModels) {
+        this(context, stopModels, false);
+    }
+
+    /**
+     * Creates an operation with a choice of what happens to stops without a match.
+     *
+     * @param context             context used for both lookups
+     * @param stopModels          stops to clarify, changed in place
+     * @param keepUnmatchedCoords true to leave the coordinates of a stop as they are when no
+     *                            match is found for its address, false to set them to 0 and 0
+     */
+    public ClarifyStopsCoordsOperation(final Context context,
+                                       final List<StopModel> stopModels,
+                                       final boolean keepUnmatchedCoords) {
         super(context);
         mStops = stopModels;
+        mKeepUnmatchedCoords = keepUnmatchedCoords;
         this.context = context;
     }
 
@@ -57,6 +79,7 @@
                 Geocoder gc = new Geocoder(mContext);
                 OnSubscribeBehavior behavior = new OnSubscribeBehavior(stop, gc);
                 behavior.setContext(this.context);
+                behavior.setKeepUnmatchedCoords(mKeepUnmatchedCoords);
                 final Observable<StopModel> stopCoords = Observable.create(behavior);
                 observables.add(stopCoords);
             }
@@ -105,12 +128,22 @@
 
     /**
      * setContext supplies the context that the WebCoder fallback is built from;
-     * ClarifyStopsCoordsOperation.call sets it right after construction.
+     * ClarifyStopsCoordsOperation.call sets it right after construction, together with the choice
+     * made through setKeepUnmatchedCoords.
      */
     public static class OnSubscribeBehavior implements Observable.OnSubscribe<StopModel> {
         private Context context;
+        private boolean mKeepUnmatchedCoords;
         private final StopModel mStop;
         private final Geocoder mGeocoder;
+
+        /**
+         * Chooses whether the stop keeps its coordinates when no match is found. Without this call
+         * they are set to 0 and 0.
+         */
+        public void setKeepUnmatchedCoords(final boolean keepUnmatchedCoords) {
+            mKeepUnmatchedCoords = keepUnmatchedCoords;
+        }
 
         public void setContext(final Context context) {
             this.context = context;
@@ -130,12 +163,14 @@
                         AddressUtil.makeAddressForGeocoder(mStop.getAddress()), 3);
                 LogUtils.LOGD(TAG, "get addresses = " + addresses
                         + " for " + AddressUtil.makeAddressForGeocoder(mStop.getAddress()));
-                // The coordinates stay 0 and 0 when neither lookup returns a match, and those
-                // zeros are still written to the stop.
+                // The coordinates stay 0 and 0 when neither lookup returns a match. The match is
+                // tracked separately, because 0 and 0 can also be a real result.
                 double lat = 0, lng = 0;
+                boolean matched = false;
                 if (addresses != null && !addresses.isEmpty()) {
                     lat = addresses.get(0).getLatitude();
                     lng = addresses.get(0).getLongitude();
+                    matched = true;
                 } else {
                     WebCoder webCoder = new WebCoder(this.context, Locale.getDefault());
                     List<com.vellaria.transflonowplus.services.geocoding.Address> webAddresses = null;
@@ -148,10 +183,15 @@
                     if (webAddresses != null && !webAddresses.isEmpty()) {
                         lat = webAddresses.get(0).getLocation().latitude;
                         lng = webAddresses.get(0).getLocation().longitude;
+                        matched = true;
                     }
                 }
-                mStop.getAddress().setLat(lat);
-                mStop.getAddress().setLng(lng);
+                // Without a match the zeros are written only if the stop is not meant to keep its
+                // coordinates. The stop is emitted either way.
+                if (matched || !mKeepUnmatchedCoords) {
+                    mStop.getAddress().setLat(lat);
+                    mStop.getAddress().setLng(lng);
+                }
                 subscriber.onNext(mStop);
                 subscriber.onCompleted();
             } catch (IOException e) {
